Passenger rows can report a tap for the wrong passenger. After the list is replaced or cleared, the old rows stay tappable until they are bound again, and a tap handled in that gap still sends an edit or delete event with the old position. That position may by then belong to another passenger, or to nobody, so a quick second tap on the remove icon could delete someone the user never chose. Such outdated taps should be ignored: no event to the callback and no tracking. Taps on up-to-date rows must behave as they do today.

Both click listeners in `bind` capture `index`, the position handed over by `onBindViewHolder`, and send it as `Edit(index)` or `Delete(index)`. The comment in `onBindViewHolder` justifies this by saying that every data change calls `notifyDataSetChanged`, so rows rebind and their indices stay in step with `items`. That is only true once the rebinding has happened, and it does not happen inside the `notifyDataSetChanged` call.

`updateItems` changes the backing list at once, but `notifyDataSetChanged` only marks the rows invalid and requests a layout. Until RecyclerView runs that layout, the old rows are still attached with their old listeners. Android posts a click to the main thread's message queue, so a click can already be waiting there when `updateItems` runs. It is then handled against the new list with a position from the old one.

Take the items A, B and C, and a user who taps the remove icon of B twice in quick succession. The first tap sends `Delete(1)`, and suppose `updateItems` then receives A and C while the second click is queued. Under the present lines the second click sends `Delete(1)` again, and position 1 is now C. It also tracks `PassengerRemoveIconTap`. Under the new lines `bindingAdapterPosition` is `NO_POSITION`, which is -1, because the row has been invalidated. Since -1 is not equal to 1, neither the event nor the tracking call goes out.

Emptying the list shows the other form of the problem. If a click on an editable first row is queued while the list is cleared, the present listener sends `Edit(0)` although there is no passenger at 0. With the new check the holder's position is -1 rather than 0, so the tap is dropped. The fragment passes every event straight to `viewModel.onClickEvent`, so nothing filters it on the way. The view model probably uses the position as a list index, in which case a stale value means either the wrong passenger or an index out of range; that still has to be checked there.

RecyclerView already knows whether a row is current, so I want to ask the holder at tap time instead of keeping a separate version counter in the adapter. `bindingAdapterPosition` gives the position relative to the adapter that bound the holder, which is the same numbering that `onBindViewHolder` receives. `layoutPosition` would be the wrong property, because it keeps reporting the position from the last layout and so has the very staleness I am trying to detect. `bindingAdapterPosition` arrived in RecyclerView 1.2, so the version in use needs a quick check.

I considered sending `bindingAdapterPosition` in the event instead of `index`. With only full refreshes the two agree whenever the row is valid, so the events would be identical, and the `NO_POSITION` case would still need a guard. Comparing against `index` leaves the signature of `bind` alone and gives one simple rule: a listener speaks only for the position it was bound to. If someone later introduces finer-grained notifications that shift rows without rebinding them, this rule would ignore taps on the shifted rows rather than misdirect them, and the comparison would then need another look.

The check belongs in one small private helper in the holder, `ifStillAt`, because the edit and remove listeners need exactly the same condition. The tracking calls go inside it together with `onClick`, since an ignored tap should not be counted as an edit or a removal. The condition is evaluated once, before `onClick` runs. That matters if the callback replaces the list synchronously: the holder becomes invalid halfway through, but the tap was valid when it was handled and is still tracked. The order of `onClick` first and `track` second stays as it is.

Some behaviour deliberately does not change. A row whose `onEditClick` is null still gets a null listener and no ripple. The remove listener is still attached whatever `removeIconVisible` says. A second tap on the remove icon that is handled before `updateItems` has been called also still goes through, because the row is current at that moment as far as the adapter can tell. Preventing that repeat would need knowledge of a pending deletion, which is probably a matter for the view model.

Several comments have to change along with the code. The one in `onBindViewHolder` must stop claiming that indices are always in step, and the one in `updateItems` should say that rebinding waits for the next layout. The class documentation should tell users of `onClick` that outdated taps are not reported, since that is the one difference a caller can notice.

A test should lay out a RecyclerView with three items, keep the view of row 1, call `updateItems` with two items, and call `performClick` on the old remove icon before another layout pass. The callback must receive nothing. The same should hold for a click on an editable row after `clear`. A third case should run the layout after `updateItems`, click the icon on the rebound row 1, and expect exactly one `Delete(1)`, which shows that the check does not swallow valid taps.

@@ -2,7 +2,9 @@
  * Shows passenger rows in a RecyclerView and forwards taps to a callback as edit or delete events
  * keyed by row position. updateItems replaces the whole backing list and redraws every row, and
  * clear empties it. Each bind sets or resets the row's click listener and ripple, so a recycled
- * view never keeps the previous row's click state.
+ * view never keeps the previous row's click state. A tap that is handled after the list has changed
+ * but before its row is bound again is dropped, because the row's old position may by then belong
+ * to another passenger or to none.
  */
 package com.dormeria.lib.passenger.options
 
@@ -20,8 +22,9 @@
 import com.dormeria.utils.setAccessibilityRole
 
 /**
- * onClick receives PassengerSelectionClickEvent.Edit or Delete, carrying the position the row had
- * when it was bound.
+ * onClick receives PassengerSelectionClickEvent.Edit or Delete, carrying the position of the tapped
+ * row in the list last given to updateItems. Taps on rows that are out of date, because the list was
+ * replaced or cleared and they have not been bound again yet, are neither reported nor tracked.
  */
 class PassengerAdapter(private val onClick: (ClickEvent) -> Unit) : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
     /**
@@ -40,8 +43,9 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        // The index is the position at bind time; every data change calls notifyDataSetChanged, so
-        // rows rebind and their indices stay in step with items.
+        // The index is the position at bind time. Every data change calls notifyDataSetChanged, so
+        // rows rebind with fresh indices, but only at the next layout. Until then the index can be
+        // out of step with items, which is why the holder checks it again on every tap.
         holder.bind(items[position], position, onClick)
     }
 
@@ -50,7 +54,8 @@
         items.clear()
         items.addAll(newItems)
         // Full refresh with no diffing; every visible row rebinds, so the lint warning is
-        // suppressed.
+        // suppressed. The rebinding waits for the next layout; the old rows stay attached until
+        // then, and their listeners ignore taps.
         notifyDataSetChanged()
     }
 
@@ -61,6 +66,10 @@
 
     class PassengerViewHolder(val binding: LayoutPassengerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows item in this row. index is the adapter position being bound; the click listeners
+         * send it with their events, and only while the row still holds that position.
+         */
         fun bind(
             item: PassengerItem,
             index: Int,
@@ -71,26 +80,41 @@
             binding.subtitle.text = item.subtitleText.resolve(itemView.context)
             binding.subtitle.visible(item.subtitleTextVisible)
             // Both branches are needed because views are recycled. Only whether onEditClick is
-            // null matters here; the event sent is always Edit(index).
+            // null matters here; a tap on an up-to-date row always sends Edit(index).
             if (item.onEditClick == null) {
                 itemView.setOnClickListener(null)
                 itemView.removeRipple()
             } else {
                 itemView.setOnClickListener {
-                    onClick(PassengerSelectionClickEvent.Edit(index))
-                    track(PassengerOptions.PassengerEditListitemTap)
+                    ifStillAt(index) {
+                        onClick(PassengerSelectionClickEvent.Edit(index))
+                        track(PassengerOptions.PassengerEditListitemTap)
+                    }
                 }
                 itemView.addRipple()
             }
             binding.iconRemove.visibleOrInvisible(item.removeIconVisible)
-            // The delete listener is attached whatever removeIconVisible is, and the event sent is
-            // Delete(index).
+            // The delete listener is attached whatever removeIconVisible is. A tap on an up-to-date
+            // row sends Delete(index); a late second tap must not delete the next passenger.
             binding.iconRemove.setOnClickListener {
-                onClick(PassengerSelectionClickEvent.Delete(index))
-                track(PassengerOptions.PassengerRemoveIconTap)
+                ifStillAt(index) {
+                    onClick(PassengerSelectionClickEvent.Delete(index))
+                    track(PassengerOptions.PassengerRemoveIconTap)
+                }
             }
             itemView.changeAccessibilityClickActionCallout(itemView.context.getString(R.string.common_edit))
             itemView.setAccessibilityRole(R.string.accessibility_role_listitem)
         }
+
+        /**
+         * Runs action only if this row still holds index, the position it was bound to. After
+         * notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the row is bound again,
+         * so it cannot equal index and the tap is dropped.
+         */
+        private inline fun ifStillAt(index: Int, action: () -> Unit) {
+            if (bindingAdapterPosition == index) {
+                action()
+            }
+        }
     }
 }
